When a session's connect attempt comes back unsuccessful, the coroutine writes the result to the log and finishes. A brief network drop at that moment leaves the session down until something else starts another round. Please have an unsuccessful result followed by further attempts on the same entry: at most four in all, with a pause of one second before the second and the pause doubling each time after that. Stop at the first success. Every attempt's result should be logged in the same form as today, and a thrown exception should still end the coroutine.

Today the coroutine makes a single pass. In state 0 it fetches the session from the entry, moves to state 1 and calls awaitConnect. Whatever comes back, at once or on resumption, is cast to ConnectResult, logged, and followed by a return of Unit. The success flag is read only to be written into the log text. A false flag and a true flag therefore lead to the same ending, and nothing in the coroutine acts on the difference.

That is the gap I want to close. The coroutine already holds everything it needs to react: the entry, the result, and a suspension mechanism that occupies no thread while waiting. Each entry gets its own coroutine, launched on the IO dispatcher, so one session can pause and try again without holding up the others. Putting the repetition in the launching side would require reporting results back to it, and the launch there is fire-and-forget. This is the natural home for it.

The attempts have to be bounded. The launch creates a fresh scope on the spot and keeps no handle to it, so I should not count on anyone cancelling a coroutine that never gives up. Four attempts with pauses of 1000, 2000 and 4000 milliseconds give a short outage seven seconds of pauses to clear, plus whatever time the attempts themselves take, and then the coroutine ends just as it does now. Doubling avoids pressing a struggling server at a fixed rate, and the shift by attempts minus one gives exactly those three values.

For the pause I use delay from kotlinx.coroutines, which the class already depends on, rather than Thread.sleep, which would pin an IO thread for every failing session. Delay is a suspending call, so the state machine needs a third state. State 2 means the pause is over, and it can share the branch of state 0, because both do the same thing next: check the incoming value for failure, then begin an attempt. State 0 keeps its meaning of not started, and any other value still reaches the IllegalStateException.

The subtle part is that either suspending call may return without suspending. For awaitConnect the present code already allows for this by letting the value fall through to the logging. Delay of a positive length normally suspends, but its contract does not promise it, so I compare its return with the suspended marker as well. If I returned straight after delay, an immediate return would be taken as the coroutine's final value and the remaining attempts would silently vanish. A loop after the switch handles both cases: it returns early only when something really suspends, and otherwise carries on in the same call until an attempt succeeds or the limit is reached.

Local variables do not survive a suspension, so the count of attempts has to be a field, next to state. It goes up when an attempt begins, in the same helper that sets state 1 and calls awaitConnect, so the first attempt and the later ones cannot drift apart. That helper also asks the entry for its session each time instead of holding the first one. If the map's entries are live and the session has been replaced during the pause, the next attempt uses the replacement. Since create builds a new instance, each launch starts counting from zero.

Take a session whose results are unsuccessful, unsuccessful, then successful. Under the present lines awaitConnect is called once, one result with a false flag is logged, and the coroutine is done. Under the new lines the first result is logged with attempts at 1, followed by a pause of 1000 milliseconds; the second is logged with attempts at 2, followed by 2000; the third is logged and the loop ends because success is true. A session that succeeds immediately behaves as before: one call, one log line, no pause.

If every result is unsuccessful, there are four calls and four log lines, and the loop stops because 4 is not less than 4. No pause follows the last failure, since the limit is checked before delay is called. The logging statements themselves stay as they are, including the tag and the text pieces; they only move into a method of their own so that both the first result and the repeated ones pass through them.

Exceptions keep their present meaning. If awaitConnect throws or the coroutine is resumed with a failure, throwOnFailure or the call itself ends the coroutine, and I do not turn that into another attempt. A cancellation during the pause arrives in state 2 as a failure and is rethrown before a new attempt starts. A value that is not a ConnectResult still gives a ClassCastException, on later attempts too.

One thing still has to be checked: whether the launcher can run again while a pause is in progress. If so, two coroutines may await the same session, and awaitConnect probably has to tolerate that, as well as being called on a session that has opened meanwhile. A test should use a session that returns prepared results and a virtual clock, and pin down the number of calls for immediate success, late success and constant failure, the three pause lengths, both immediate and suspended returns from awaitConnect, and that a thrown exception leads to no second call.

@@ -1,7 +1,9 @@
 /*
- * Awaits one map entry's session through awaitConnect, then logs the resulting ConnectResult's
- * success flag, control object and error. State 0 means not started and 1 means resumed after
- * awaitConnect. ConnectAllCoroutine launches one of these for each session that is not OPEN.
+ * Awaits one map entry's session through awaitConnect and logs each resulting ConnectResult's
+ * success flag, control object and error. An unsuccessful result is followed by a pause and
+ * another attempt, until one succeeds or MAX_ATTEMPTS have been made. State 0 means not started,
+ * 1 means resumed after awaitConnect and 2 means resumed after the pause between attempts.
+ * ConnectAllCoroutine launches one of these for each session that is not OPEN.
  */
 package app.connect;
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,7 +32,16 @@
 
 public final class ConnectEntryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Total calls to awaitConnect for one launch, the first one included.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public int state;
+
+    // Attempts begun so far, kept in a field because locals are lost at each suspension.
+    private int attempts;
 
     /**
      * The entry is kept so create can bind a fresh instance to the same session.
@@ -53,12 +66,12 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
             case 0:
+            case 2:
+                // After a cancelled pause this throws, so no new attempt is started.
                 ResultKt.throwOnFailure(input);
-                WebSocketSession session = this.entry.getValue();
-                this.state = 1;
                 // If awaitConnect returns at once, its value stays in input and falls through to
                 // the same logging as the resumed path.
-                input = session.awaitConnect(this);
+                input = this.beginAttempt();
                 if (input == suspended) {
                     return suspended;
                 }
@@ -75,6 +88,36 @@
         // The value delivered by awaitConnect is expected to be a ConnectResult; anything else
         // fails here with a ClassCastException.
         ConnectResult connectResult = (ConnectResult) input;
+        this.logResult(connectResult);
+
+        // Either call below may return without suspending, in which case the loop just carries on.
+        while (!connectResult.success && this.attempts < MAX_ATTEMPTS) {
+            this.state = 2;
+            long pause = FIRST_RETRY_DELAY_MS << (this.attempts - 1);
+            if (DelayKt.delay(pause, this) == suspended) {
+                return suspended;
+            }
+            input = this.beginAttempt();
+            if (input == suspended) {
+                return suspended;
+            }
+            connectResult = (ConnectResult) input;
+            this.logResult(connectResult);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts a new attempt and starts it on the session the entry holds at this moment.
+     */
+    private Object beginAttempt() {
+        this.attempts++;
+        this.state = 1;
+        return this.entry.getValue().awaitConnect(this);
+    }
+
+    private void logResult(ConnectResult connectResult) {
 
         String tag = StringDecoder.decode("bSocketManagerWe");
         StringBuilder builder = new StringBuilder();
@@ -84,8 +127,6 @@
         // partial results still log.
         AppLog.logInfo(tag, builder.append(connectResult.control)
                 .append(StringDecoder.decode("throwable:, ")).append(connectResult.error).toString());
-
-        return Unit.INSTANCE;
     }
 
     public final Map.Entry<String, WebSocketSession> entry;
